The web container tests only follow one user through the page bridge: the dialog's positive button is clicked once, and the grade page returns a successful result once. Nothing checks what the page hears when the user declines the dialog, leaves the grade page without choosing, or is asked a second time on the same page. Unparseable arguments are sent too, but nothing checks that they leave the user undisturbed. Please cover these cases, keeping every present check, so that a wrong or stale answer to a page shows up in the tests.

The bridge exists so that a page can ask something of the user and hear back. In the present tests the dialog and the grade page are each asked once and answered in the agreeable way. The dialog offers "Yes" and "No", the test clicks the view with id `dialog_positive`, and it expects `onDialogClick('positive')`. The grade page is opened for grade 3 under request code 12001 and handed `RESULT_OK` with grade 4. Both checks are sound, but they describe only half of the conversation.

The gap is easy to see if I imagine a broken bridge. One that always reports 'positive', whichever button is clicked, satisfies the dialog check as it stands. One that remembers the first request code and sends it with every later answer satisfies the navigation check, because there is no later answer. Neither fault is known to exist. The tests simply could not tell if it did.

The unparseable arguments have a similar hole. The loop passes "not json" and null to four bridge methods, the looper is idled once after it, and then the test carries on. That proves the calls don't throw. It doesn't prove that `showDialog` put no empty dialog in front of the user or that `navigatorTo` started nothing. Two assertions directly after the loop settle both points while the state is still fresh.

The simplest route would be to copy the dialog and navigation blocks into new tests. I don't like that, because each block mixes a JSON string with escaped quotes, a looper idle, a lookup and an action, and the copies would differ only in a label or a number. I prefer small helpers in the test class that take what varies: the button labels and the one to click, the grade and request code, the result code and data. The existing tests can then use the same helpers where that loses nothing.

For the dialog I have to choose how to find the declining button. The lines I have give an id for the positive button only. An id for the other one probably exists, but I needn't depend on its name. Searching the dialog's view for the label the page supplied works for either button, and it also requires that the label is actually displayed. The platform's `findViewsWithText` matches substrings and ignores case, so I narrow its result to the view whose text equals the label exactly and insist on a single match.

I don't want the label search to replace the id lookup in the existing test, since that would drop the check that the positive label belongs to the `dialog_positive` view's role. That test therefore keeps clicking by id and only shares the tag lookup. The shared lookup idles the looper first and returns null when no dialog is up, so the same function serves the test that expects a dialog and the assertions that expect none.

The wait for the navigation answer needs the most care. Today the test waits until `lastLoadedUrl` starts with `javascript:bcz_system.onNavigatorResult`. For a first answer that is right. After it, the last URL already starts that way, so the same wait for a second answer is satisfied at once and the assertion reads the old string.

With values: the first round leaves an answer carrying `"requestCode":12001`. If a second page opens under 12002 and returns grade 6, the present condition is true before anything from the second page has arrived, and the test would compare the 12001 string with the expected 12002 one or pass on stale data under a looser check. The new helper remembers the URL from before the result is delivered and waits until it has changed and has the right prefix. The first answer still passes, because the URL before it is not a navigator answer, and the second is read only when it is new.

That rule has one limit: two identical answers in a row would look like no answer and the wait would time out. The tests I plan use different request codes for consecutive visits, so they don't meet it, and I state the limit in the helper's comment for whoever adds the next case.

For the dialog, the same page asks three times. First the user clicks "No" on the usual labels, and I expect `onDialogClick('negative')`. Under the present lines no input produces that expectation at all. Then the page asks with "Buy" and "Later", and clicking them in turn should give 'positive' and 'negative'. That pins down that the page hears which button was used, not the words on it, and that an earlier answer doesn't stick.

I also assert that no dialog is left under the `h5_dialog` tag after the first answer. That the click dismisses the dialog is my inference, since the present test never looks after clicking, and so is the word 'negative', which I take from the key the page uses for the label. Both are what a page author would expect, but they have to be confirmed against the fragment when the tests run.

For the grade page, the new test first leaves without choosing: `RESULT_CANCELED` with null data, which is what Android delivers when an activity finishes without setting a result. I expect an answer with request code 12001 and result code 0. I check only the beginning of the string, because how the missing data is written, as null or left out, isn't established by anything I have, and I don't want to invent a format. That a cancelled visit is reported at all is likely, since the answer carries a result code, but it still needs checking.

The second visit in that test asks for grade 5 under 12002. I build the page from the started intent and check it reads 5, so a leftover grade 3 would be caught. Then it returns `RESULT_OK` with grade 6 and I compare the entire string, in the same escaped form the existing test uses, with 12002 and 6 in place of 12001 and 4. I don't assert the activity-level request code, because the fragment library may well use its own number there; what matters is the code inside the answer to the page.

All existing expectations stay: the mixed content setting, the positive button by id, the type, role and grade list, and the full 12001 answer string. The started-activity class check moves into the helper that opens the grade page, so it now applies to every visit. The only new import is `assertNull`, and nothing outside the test class changes.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +98,58 @@
      */
     private fun web(activity: BczWebActivity): ShadowWebView = shadowOf(activity.webFragment!!.binding.webView)
 
+    /** The system bridge, which the fragment registers under the name bcz_system. */
+    private fun systemBridge(activity: BczWebActivity): BczWebFragment.SystemJSI =
+        web(activity).getJavascriptInterface("bcz_system") as BczWebFragment.SystemJSI
+
+    /**
+     * The dialog the page has on screen, or null if there is none. It is looked up by the tag
+     * h5_dialog in the fragment's child fragment manager.
+     */
+    private fun shownDialog(activity: BczWebActivity): app.dialog.AlertDialog? {
+        ShadowLooper.idleMainLooper()
+        return activity.webFragment!!.childFragmentManager.findFragmentByTag("h5_dialog") as app.dialog.AlertDialog?
+    }
+
+    /**
+     * Lets the page ask with the given button labels and clicks the button labelled answer.
+     */
+    private fun answerDialog(activity: BczWebActivity, answer: String, positive: String = "Yes", negative: String = "No") {
+        systemBridge(activity).showDialog(
+            "{\"title\": \"Hi\", \"content\": \"Go on?\", \"positive\": \"$positive\", \"negative\": \"$negative\"}")
+        val found = arrayListOf<View>()
+        shownDialog(activity)!!.requireView().findViewsWithText(found, answer, View.FIND_VIEWS_WITH_TEXT)
+        // The search also matches parts of a text, so the label is compared in full.
+        found.single { (it as TextView).text.toString() == answer }.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Lets the page open the grade page and returns the intent that started it. The page expects
+     * the answer under requestCode.
+     */
+    private fun openGradePage(activity: BczWebActivity, grade: Int, requestCode: Int): Intent {
+        systemBridge(activity).navigatorTo(
+            "{\"url\": \"bczclass://user/role/grade?grade=$grade&role=1\", \"isReplace\": false, \"requestCode\": $requestCode}")
+        ShadowLooper.idleMainLooper()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(UserGradeActivity::class.java.name, started.intent.component!!.className)
+        return started.intent
+    }
+
+    /**
+     * Delivers the grade page's result and returns the URL that answers the page. An earlier
+     * answer may still be the last loaded URL, so this waits for a different one; two equal
+     * answers in a row would time out.
+     */
+    private fun answerGradePage(activity: BczWebActivity, opened: Intent, resultCode: Int, data: Intent?): String {
+        val web = web(activity)
+        val before = web.lastLoadedUrl
+        shadowOf(activity).receiveResult(opened, resultCode, data)
+        awaitMain { web.lastLoadedUrl != before && web.lastLoadedUrl.startsWith("javascript:bcz_system.onNavigatorResult") }
+        return web.lastLoadedUrl
+    }
+
     /**
      * Runs the main looper and sleeps 20 ms between checks until condition() holds. It fails with
      * "timed out" after 10 seconds of real time.
@@ -122,8 +175,7 @@
         assertTrue(CookieManager.getInstance().getCookie(".company.example").contains("access_token=\"$token\""))
         // The same cookie also travels in the Cookie header of the page load itself.
         assertTrue(web.lastAdditionalHttpHeaders["Cookie"]!!.contains("access_token=\"$token\""))
-        // The fragment registers its system bridge under the name bcz_system.
-        val jsi = web.getJavascriptInterface("bcz_system") as BczWebFragment.SystemJSI
+        val jsi = systemBridge(activity)
         val webView = activity.webFragment!!.binding.webView
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
         // a mall link loads once, with the extra headers
@@ -135,15 +187,15 @@
             jsi.changeTheme(bad); jsi.customizeStatusBar(bad); jsi.showDialog(bad); jsi.navigatorTo(bad)
         }
         ShadowLooper.idleMainLooper()
+        // The user sees nothing of them: no dialog is up and no other page was started.
+        assertNull(shownDialog(activity))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         jsi.setTitle("{\"title\": \"Bridge\"}")
         assertEquals("Bridge", activity.findViewById<TextView>(R.id.web_title).text.toString())
 
         jsi.showDialog("{\"title\": \"Hi\", \"content\": \"Go on?\", \"positive\": \"Yes\", \"negative\": \"No\"}")
-        ShadowLooper.idleMainLooper()
-        // The dialog is looked up by the tag h5_dialog in the fragment's child fragment manager.
-        val dialog = activity.webFragment!!.childFragmentManager.findFragmentByTag("h5_dialog") as app.dialog.AlertDialog
-        dialog.requireView().findViewById<TextView>(R.id.dialog_positive).performClick()
+        shownDialog(activity)!!.requireView().findViewById<TextView>(R.id.dialog_positive).performClick()
         // Clicking the positive button reports back to the page as a javascript: URL naming the
         // button.
         assertEquals("javascript:window.bcz_system.onDialogClick('positive')", web.lastLoadedUrl)
@@ -224,22 +276,56 @@
     fun navToOpensTheGradePageAndItsResultReturnsToThePage() {
         logIn()
         val activity = open(server.baseUrl() + "stub/web/bridge.html")
-        val web = web(activity)
-        val jsi = web.getJavascriptInterface("bcz_system") as BczWebFragment.SystemJSI
-
-        jsi.navigatorTo("{\"url\": \"bczclass://user/role/grade?grade=3&role=1\", \"isReplace\": false, \"requestCode\": 12001}")
-        ShadowLooper.idleMainLooper()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(UserGradeActivity::class.java.name, started.intent.component!!.className)
-        val grade = Robolectric.buildActivity(UserGradeActivity::class.java, started.intent).setup().get()
+
+        val opened = openGradePage(activity, grade = 3, requestCode = 12001)
+        val grade = Robolectric.buildActivity(UserGradeActivity::class.java, opened).setup().get()
         // The grade page reads type 1, role 1 and grade 3 from the intent.
         assertEquals(listOf(1, 1, 3), listOf(grade.type, grade.role, grade.grade))
 
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("grade", 4))
-        awaitMain { web.lastLoadedUrl.startsWith("javascript:bcz_system.onNavigatorResult") }
+        val answer = answerGradePage(activity, opened, Activity.RESULT_OK, Intent().putExtra("grade", 4))
         // The result comes back as JSON: requestCode 12001, resultCode -1 (the value of RESULT_OK)
         // and data, which holds the extras {"grade":4} serialized again as an escaped JSON string.
         assertEquals("javascript:bcz_system.onNavigatorResult('{\"requestCode\":12001,\"resultCode\":-1,\"data\":\"{\\\\\"grade\\\\\":4}\"}')",
-            web.lastLoadedUrl)
+            answer)
+    }
+
+    @Test
+    fun eachDialogAnswerReachesThePage() {
+        logIn()
+        val activity = open(server.baseUrl() + "stub/web/bridge.html")
+        val web = web(activity)
+
+        answerDialog(activity, "No")
+        assertEquals("javascript:window.bcz_system.onDialogClick('negative')", web.lastLoadedUrl)
+        // An answered dialog goes away.
+        assertNull(shownDialog(activity))
+
+        // The page may ask again with labels of its own; it hears which button was clicked, not
+        // what the button says.
+        answerDialog(activity, "Buy", positive = "Buy", negative = "Later")
+        assertEquals("javascript:window.bcz_system.onDialogClick('positive')", web.lastLoadedUrl)
+        answerDialog(activity, "Later", positive = "Buy", negative = "Later")
+        assertEquals("javascript:window.bcz_system.onDialogClick('negative')", web.lastLoadedUrl)
+    }
+
+    @Test
+    fun eachVisitToTheGradePageIsAnsweredUnderItsOwnRequestCode() {
+        logIn()
+        val activity = open(server.baseUrl() + "stub/web/bridge.html")
+
+        // The user leaves without choosing: resultCode 0 is the value of RESULT_CANCELED. How the
+        // missing data is written is left open.
+        val left = openGradePage(activity, grade = 3, requestCode = 12001)
+        val cancelled = answerGradePage(activity, left, Activity.RESULT_CANCELED, null)
+        assertTrue(cancelled,
+            cancelled.startsWith("javascript:bcz_system.onNavigatorResult('{\"requestCode\":12001,\"resultCode\":0"))
+
+        // The next visit starts from its own grade and answers with its own code and data.
+        val opened = openGradePage(activity, grade = 5, requestCode = 12002)
+        val page = Robolectric.buildActivity(UserGradeActivity::class.java, opened).setup().get()
+        assertEquals(5, page.grade)
+        val chosen = answerGradePage(activity, opened, Activity.RESULT_OK, Intent().putExtra("grade", 6))
+        assertEquals("javascript:bcz_system.onNavigatorResult('{\"requestCode\":12002,\"resultCode\":-1,\"data\":\"{\\\\\"grade\\\\\":6}\"}')",
+            chosen)
     }
 }
